Closing a dialog set to EXIT_ON_CLOSE can freeze the whole Swing interface. The exit message is sent from inside the window-closing handler, which runs on the event dispatch thread. If the receiver cannot take a message yet, that thread waits in a loop until it can. Meanwhile no window repaints or reacts. If the receiver itself needs the event thread, the wait never ends.

Closing must never hold the event thread for longer than one quick check. When the receiver is ready, the message should still go out at once, as it does now. When it is not ready, the message must still be delivered, to the same receiver.

Subclasses that call Set_Exit directly must keep their blocking behaviour.

Today the close path works like this. `processWindowEvent` first lets `super.processWindowEvent(e)` run. On `WINDOW_CLOSING`, if the remembered operation is `EXIT_ON_CLOSE`, it calls `Set_Exit()`. `Set_Exit` takes the `mailBox` monitor and loops on `!mailBox.canSend(m_nTo)`, calling `mailBox.wait(250L)` each time round. When the receiver is ready it calls `sendMessage(m_nTo, "exit", CMailBox.MAILBOX_CLOSE, m_nFrom)` and then `notify()`. The wait releases the monitor, so other senders on the same mailbox are not blocked. The thread that called `Set_Exit` is blocked, though.

That thread is the problem. A real window-closing event is processed on the event dispatch thread, so the loop runs there. Say the receiver is busy for two seconds. The event thread then sits through about eight 250 ms waits, and every dialog in the program stops painting and ignores input until the message goes out. Worse, the receiver might be waiting for something posted to the event queue, such as a dialog it has to show. In that case `canSend` never becomes true and the interface hangs for good. Nothing in the loop bounds how long it waits, and nothing stops it being entered on the event thread.

I do not want to change `Set_Exit` itself. It is public, and subclasses probably call it from their own handlers, then carry on assuming the message has been delivered by the time it returns. Making it return early would quietly break that assumption. So `Set_Exit` keeps its synchronous contract: it still blocks, still throws `NullPointerException` when `mailBox` is unset, and still prints "Interruption error occurred:" on interrupt. Only the window-closing path gets new handling, and that path is the one this class triggers by itself on the event thread.

To share the send logic without duplicating it, I split the body of `Set_Exit` into two private static helpers that take the mailbox, receiver and sender as arguments. The first, `trySendExit`, takes the monitor and checks `canSend` once. If the receiver is ready, it sends the same "exit" message with `MAILBOX_CLOSE`, calls `notify()` and returns true. If not, it sends nothing and returns false. The second, `deliverExit`, holds the monitor and loops on `trySendExit`, waiting 250 ms between attempts. That is the same pattern as today's loop, because the monitor is reentrant and `wait` still releases it. `Set_Exit` then becomes a call to `deliverExit(mailBox, m_nTo, m_nFrom)` inside its existing try/catch. With a null `mailBox`, `synchronized(box)` in `deliverExit` throws the same `NullPointerException` as before, so the existing comment in `Set_Exit` stays true.

I cannot see whether `sendMessage` declares `InterruptedException`. Today it sits inside a try block whose only catch is for `InterruptedException`, so it may. To be safe, `trySendExit` declares `throws InterruptedException`, and every caller handles it. Declaring a checked exception that is never thrown compiles fine, so this costs nothing if the declaration turns out to be unneeded.

The new close handler, `postExitOnClose`, first copies `mailBox`, `m_nTo` and `m_nFrom` into final locals. Reading them at close time keeps the message aimed at whatever was configured when the user closed the window. A later write to those public fields cannot redirect a message that is still pending. The locals also need to be final so the anonymous `Runnable` can use them, in the same style as the anonymous `WindowAdapter` in `jbInit`.

If the handler is not running on the event dispatch thread, or no mailbox is set, it simply calls `Set_Exit()`. Off the event thread, waiting does not freeze the UI, so the old blocking behaviour is correct there. With no mailbox, calling `Set_Exit` raises the same exception on the same thread as today, instead of moving the failure to a background thread where it would only print a stack trace. Either way, what a caller observes in those cases does not change.

On the event thread, the handler tries a single immediate send with `trySendExit`. In the common case the receiver is ready, so the message goes out before `processWindowEvent` returns, exactly as it does now. Message ordering and timing are unchanged for that path. That matters because the receiver may treat "exit" from a dialog as the signal to continue with its own work.

Only when that one check fails does the handler start a new thread that runs `deliverExit` with the captured values. The event thread returns immediately, and the waiting happens where it harms nothing. An interrupt of the worker prints the same "Interruption error occurred:" line and drops the message, matching the current interrupt behaviour.

I leave the worker as a non-daemon thread on purpose. Suppose this dialog is the last window and the JVM would otherwise wind down. A daemon worker could then be killed before the receiver picks up the "exit" message, and the receiver would never learn that the dialog went away. A non-daemon thread keeps the JVM alive until delivery, which matches today's guarantee that the message is always sent. The thread gets a descriptive name so it is easy to recognise in a thread dump.

I considered a few alternatives. Always handing the close off to a thread, even when the receiver is ready, would reorder delivery in the common case for no benefit. `SwingUtilities.invokeLater` would not help, because that just runs the same blocking wait on the event thread a moment later. A single shared executor would add lifecycle handling that this base class has no place for. Pending deliveries should be rare, since one happens only when a close arrives while the receiver is busy, so a short-lived thread per pending message is proportionate.

Here are the two example cases. Suppose the receiver is ready at close. The old code checks `canSend`, sends and notifies on the event thread. The new code does the same through `trySendExit` and returns true, so no thread is created. Now suppose the receiver becomes ready two seconds later. The old code keeps the event thread in about eight 250 ms waits. The new code does one check, starts the worker and returns at once. The worker then waits in 250 ms steps and sends "exit" with `MAILBOX_CLOSE` from the captured `m_nFrom` to the captured `m_nTo`.

Edge cases I checked. A dialog that is shown again after dispose and closed a second time sends another message, just as today. `DO_NOTHING_ON_CLOSE`, which several subclasses set, never reaches this path. A `Set_Exit` call from a subclass on the event thread still blocks, and that is intended.

Besides the method changes, I need the `SwingUtilities` import, and the header comment has to describe the new close behaviour. Tests should check four things: a close with a ready receiver sends exactly one "exit" message before `processWindowEvent` returns; a close on the event thread with a busy receiver returns without blocking, and the message arrives once the receiver becomes ready; changing `m_nTo` after the close does not change the recipient; and `Set_Exit` still blocks until delivery.

@@ -1,8 +1,10 @@
 /*
  * Swing dialog base that carries title, banner, instruction text and colours for subclasses, and
  * reports closing to a mailbox. A caller sets mailBox, m_nTo and m_nFrom, then may choose
- * EXIT_ON_CLOSE. When the window is closing, processWindowEvent lets Swing dispose it and Set_Exit
- * posts an "exit" message of type MAILBOX_CLOSE to the receiver. The images folder and
+ * EXIT_ON_CLOSE. When the window is closing, processWindowEvent lets Swing dispose it and posts an
+ * "exit" message of type MAILBOX_CLOSE to the receiver. On the event dispatch thread the message
+ * goes out at once if the receiver can take it; otherwise a separate thread waits to deliver it,
+ * so the interface never stalls. Set_Exit itself always blocks until delivery. The images folder and
  * firmware-support flag are static, so every dialog shares them.
  */
 package dorvonex.Library;
@@ -17,6 +19,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 
 public class SureConnectDialog extends JDialog
 {
@@ -45,7 +48,8 @@
       // Compares the operation remembered by this class, not the one given to JDialog, since
       // EXIT_ON_CLOSE is replaced by DISPOSE_ON_CLOSE there.
       if(defaultCloseOperation == EXIT_ON_CLOSE) {
-        Set_Exit();
+        // Must not block the event dispatch thread while the receiver is busy.
+        postExitOnClose();
       }
     }
   }
@@ -121,22 +125,97 @@
 		      // can take a message, so other senders on the same mailbox can proceed meanwhile.
 		      // mailBox must be set first or this throws NullPointerException. An interrupt prints
 		      // a line and the message is not sent.
-		      synchronized(mailBox)
-		      {
-		        while (!mailBox.canSend(m_nTo))
-		        {
-		          mailBox.wait(250L);
-		        }
-		        mailBox.sendMessage(m_nTo, "exit", CMailBox.MAILBOX_CLOSE, m_nFrom);
-		        // Wakes one thread waiting on the mailbox.
-		        mailBox.notify();
-		      }
+		      deliverExit(mailBox, m_nTo, m_nFrom);
 	     }	
 	     catch (InterruptedException ie)
 	     {
 	       System.out.println("Interruption error occurred:");
 	     }
    }
+
+	/**
+	 * Sends the exit message only if the receiver can take it right now, holding the mailbox
+	 * monitor for both the check and the send. Returns false, having sent nothing, when the
+	 * receiver is not ready.
+	 */
+	private static boolean trySendExit(CMailBox box, int nTo, int nFrom) throws InterruptedException
+	{
+		synchronized(box)
+		{
+			if (!box.canSend(nTo))
+			{
+				return false;
+			}
+			box.sendMessage(nTo, "exit", CMailBox.MAILBOX_CLOSE, nFrom);
+			// Wakes one thread waiting on the mailbox.
+			box.notify();
+			return true;
+		}
+	}
+
+	/**
+	 * Waits on the mailbox monitor in 250 ms steps, which release it, until the exit message
+	 * has been sent. A null box throws NullPointerException.
+	 */
+	private static void deliverExit(CMailBox box, int nTo, int nFrom) throws InterruptedException
+	{
+		synchronized(box)
+		{
+			while (!trySendExit(box, nTo, nFrom))
+			{
+				box.wait(250L);
+			}
+		}
+	}
+
+	/**
+	 * Sends the exit message for a closing window. Closing events arrive on the event dispatch
+	 * thread, and waiting there for the receiver would stall every window of the program. So when
+	 * the receiver cannot take the message at once, a separate thread does the waiting. The
+	 * mailbox and both numbers are read now, so changing them after the close does not redirect
+	 * the message.
+	 */
+	private void postExitOnClose()
+	{
+		final CMailBox box = mailBox;
+		final int nTo = m_nTo;
+		final int nFrom = m_nFrom;
+
+		// Off the event thread, or with no mailbox set, behave exactly as Set_Exit does.
+		if (box == null || !SwingUtilities.isEventDispatchThread())
+		{
+			Set_Exit();
+			return;
+		}
+
+		try
+		{
+			if (trySendExit(box, nTo, nFrom))
+			{
+				return;
+			}
+		}
+		catch (InterruptedException ie)
+		{
+			System.out.println("Interruption error occurred:");
+			return;
+		}
+
+		Thread sender = new Thread(new Runnable() {
+			public void run() {
+				try
+				{
+					deliverExit(box, nTo, nFrom);
+				}
+				catch (InterruptedException ie)
+				{
+					System.out.println("Interruption error occurred:");
+				}
+			}
+		}, "SureConnectDialog exit");
+		// Not a daemon, so the program cannot end with the exit message still undelivered.
+		sender.start();
+	}
 	
     //Modal dialog owned by the given frame
     public SureConnectDialog(Frame owner)
